All the flag masks and values in AccessFlags are declared as plain `private static int` fields. They are named and used as constants, but nothing stops them from changing. An assignment anywhere in the class, even an accidental one, would silently change what the access-flag tests return and what the bit layout means for the rest of the run. The values should be fixed once and for all, so the class-file access values and the field layout cannot drift. Every value, and every answer the tests give today, must stay exactly the same.

The class is a holder of numbers. It has the standard class-file access bits (ACC_PUBLIC = 0x0001 up to ACC_ENUM = 0x4000), masks that carve the int into regions (ACCESS_MASK = 0xFFFF, KIND_MASK = 0x70000, HIGH_KIND_MASK = 0x30000000, TWO_BIT_MASK = 3, SECOND_KIND_MASK = 3), and several runs of small values and single bits for further fields. Every one of these is declared `private static int` with a literal initializer and no `final`. That gives them the shape of constants, but each is really a mutable static slot.

That is the weakness. The class exists to say what each bit means, and at present that meaning can be changed at run time. The static tests, such as isInterface (which the program calls on a ClassInfo's accessFlags to decide whether it is an interface), probably mask the incoming flags with these ACC_ fields. One stray assignment inside the class, for example to ACC_INTERFACE, would make every later interface check give a different answer. Nothing would flag it, and the change would last for the whole life of the debug server.

There is a second, quieter cost. A non-final static field is not a constant variable in the Java sense. Each use is a getstatic on a field the JIT cannot assume is stable, and none of these names can appear as a case label in a switch. The fields also cannot be used in any other context that requires a constant expression. So a maintainer who wants to switch over the KIND_ values or the ORDINAL_ values in this class cannot do it today.

The fix I want is the plain one: declare every one of these fields `private static final int` and keep every initializer literal exactly as it is. Once a field is final and initialized with a literal, it becomes a compile-time constant. The compiler rejects any later assignment, and uses inside the class fold to the literal value.

I thought about making only the ACC_ fields final, since those are the ones the tests read. But the masks and field values make up one layout: KIND_1 to KIND_4 only mean anything together with KIND_MASK, and the comment on HIGH_KIND_MASK describes HIGH_KIND_1 to HIGH_KIND_3 as 1 to 3 shifted left by 28. Leaving half of a layout mutable would keep the same hazard for the part the tests do not touch yet, and would make the declarations inconsistent for no gain. So every declaration in the class gets the modifier.

I also thought about inlining the literals into the test methods or moving the flags into an enum. Both would change far more than the problem calls for, and an enum would change how the values are written and read. The layout comments are written around named int fields, and callers already depend on the static boolean methods taking an int. Keeping the names, the type and the visibility, and adding only `final`, is the smallest change that fully removes the mutability.

The declarations fall into six runs, split by the explanatory comments. There is the lone ACCESS_MASK; the KIND_MASK group; the three FLAG_BIT_ fields; the HIGH_KIND_ group together with ACC_PUBLIC to ACC_FINAL before the comment about shared bits; the long run from ACC_SUPER through the ORDINAL_, BIT_FLAG_ and TWO_BIT_VALUE_ fields; and the run from TWO_BIT_MASK through the SECOND_ and THIRD_ fields. Each run gets the same one-word change, and the comments between them stay as they are.

None of the comments becomes false. They describe values and positions, such as 0x70000 covering bits 16 to 18, the two-bit field at bits 28 and 29, and 0x0020 being SUPER or SYNCHRONIZED. All of that still holds, because the literals do not move.

The shared-bit pairs need a moment's thought. ACC_SUPER and ACC_SYNCHRONIZED are both 0x0020, ACC_VOLATILE and ACC_BRIDGE are both 0x0040, and ACC_TRANSIENT and ACC_VARARGS are both 0x0080. Two final fields with equal values are perfectly legal, and the comment above them explains why they are equal. I keep them as separate literals rather than defining one in terms of the other, so each line still reads as the class-file value it stands for.

The same goes for the zero values. KIND_0 and HIGH_KIND_0 are 0, and TWO_BIT_VALUE_0 is 0 as well. Making them final changes nothing about their use: they still name the empty value of their field.

Since all the fields are private, final does not create a binary-compatibility concern. No other class can have inlined them, and no other class can read or write them now. The program's only known use of the class is through the static test methods, and ClassInfo's two calls to AccessFlags.isInterface compile and behave exactly as before.

Take an example. For accessFlags of 0x0601, an isInterface test masking with ACC_INTERFACE gives 0x0601 & 0x0200 = 0x0200 today, so the answer is true. After the change the mask is the same 0x0200 and the answer is still true. For accessFlags of 0x0021, the mask gives 0 and the answer is false both before and after. A value packed into the kind field, such as KIND_2 = 0x20000, is 0x20000 before and after, and 0x20000 & KIND_MASK is still 0x20000. The difference only shows up if someone tries to assign to one of these names. Today that compiles and silently changes the tests; with the change the compiler refuses it.

A test should pin down two things. First, a reflection pass over the declared fields of AccessFlags should find every static int field to be final, so a new constant added later without the modifier fails at once. Second, the behaviour must not move: isInterface, isAbstract, isSynchronized, isNative and isStatic should still give the same answers for a handful of flag words. Good choices are 0x0601 for interface and abstract together, 0x0020 for the synchronized bit, 0x0108 for native with static, and 0 for all false. A few spot checks of the values themselves, such as ACC_ENUM still being 0x4000 and HIGH_KIND_3 still being 0x30000000, are also worth having.

What stays out of scope is deliberate. The `> 0` comparisons in the tests, and the question of whether isSynchronized can tell class flags from method flags, are separate matters that this change does not touch. Visibility stays private, no new fields appear, and the order of the declarations is unchanged, so anyone reading the class still sees the same layout in the same sequence.

@@ -13,116 +13,116 @@
     /**
      * The low 16 bits hold the standard access flags; the fields below occupy bits above them.
      */
-    private static int ACCESS_MASK = 0xFFFF;
+    private static final int ACCESS_MASK = 0xFFFF;
     /**
      * 0x70000 covers bits 16 to 18, so KIND_1 to KIND_4 are the values 1 to 4 shifted left by 16.
      */
-    private static int KIND_MASK = 0x70000;
-    private static int KIND_0 = 0;
-    private static int KIND_1 = 0x10000;
-    private static int KIND_2 = 0x20000;
-    private static int KIND_3 = 0x30000;
-    private static int KIND_4 = 0x40000;
+    private static final int KIND_MASK = 0x70000;
+    private static final int KIND_0 = 0;
+    private static final int KIND_1 = 0x10000;
+    private static final int KIND_2 = 0x20000;
+    private static final int KIND_3 = 0x30000;
+    private static final int KIND_4 = 0x40000;
     /**
      * Single bits 20, 21 and 22, outside both masks above.
      */
-    private static int FLAG_BIT_20 = 0x100000;
-    private static int FLAG_BIT_21 = 0x200000;
-    private static int FLAG_BIT_22 = 0x400000;
+    private static final int FLAG_BIT_20 = 0x100000;
+    private static final int FLAG_BIT_21 = 0x200000;
+    private static final int FLAG_BIT_22 = 0x400000;
     /**
      * A two-bit field at bits 28 and 29; HIGH_KIND_1 to HIGH_KIND_3 are 1 to 3 shifted left by 28.
      */
-    private static int HIGH_KIND_MASK = 0x30000000;
-    private static int HIGH_KIND_0 = 0;
-    private static int HIGH_KIND_1 = 0x10000000;
-    private static int HIGH_KIND_2 = 0x20000000;
-    private static int HIGH_KIND_3 = 0x30000000;
-    private static int ACC_PUBLIC = 0x0001;
-    private static int ACC_PRIVATE = 0x0002;
-    private static int ACC_PROTECTED = 0x0004;
-    private static int ACC_STATIC = 0x0008;
-    private static int ACC_FINAL = 0x0010;
+    private static final int HIGH_KIND_MASK = 0x30000000;
+    private static final int HIGH_KIND_0 = 0;
+    private static final int HIGH_KIND_1 = 0x10000000;
+    private static final int HIGH_KIND_2 = 0x20000000;
+    private static final int HIGH_KIND_3 = 0x30000000;
+    private static final int ACC_PUBLIC = 0x0001;
+    private static final int ACC_PRIVATE = 0x0002;
+    private static final int ACC_PROTECTED = 0x0004;
+    private static final int ACC_STATIC = 0x0008;
+    private static final int ACC_FINAL = 0x0010;
     /**
      * Some ACC_ values share a bit, as in the class-file format: 0x0020 is SUPER or SYNCHRONIZED,
      * 0x0040 is VOLATILE or BRIDGE, and 0x0080 is TRANSIENT or VARARGS. Which meaning applies
      * depends only on whether the flags belong to a class, a field or a method.
      */
-    private static int ACC_SUPER = 0x0020;
-    private static int ACC_SYNCHRONIZED = 0x0020;
-    private static int ACC_VOLATILE = 0x0040;
-    private static int ACC_BRIDGE = 0x0040;
-    private static int ACC_TRANSIENT = 0x0080;
-    private static int ACC_VARARGS = 0x0080;
-    private static int ACC_NATIVE = 0x0100;
-    private static int ACC_INTERFACE = 0x0200;
-    private static int ACC_ABSTRACT = 0x0400;
-    private static int ACC_STRICT = 0x0800;
-    private static int ACC_SYNTHETIC = 0x1000;
-    private static int ACC_ANNOTATION = 0x2000;
-    private static int ACC_ENUM = 0x4000;
-    private static int ORDINAL_1 = 1;
-    private static int ORDINAL_2 = 2;
-    private static int ORDINAL_3 = 3;
-    private static int ORDINAL_4 = 4;
-    private static int ORDINAL_5 = 5;
-    private static int ORDINAL_6 = 6;
-    private static int ORDINAL_7 = 7;
-    private static int ORDINAL_8 = 8;
-    private static int ORDINAL_9 = 9;
-    private static int BIT_FLAG_0 = 1;
-    private static int BIT_FLAG_1 = 2;
-    private static int BIT_FLAG_2 = 4;
-    private static int BIT_FLAG_3 = 8;
-    private static int BIT_FLAG_4 = 16;
-    private static int BIT_FLAG_5 = 32;
-    private static int BIT_FLAG_6 = 64;
-    private static int BIT_FLAG_7 = 128;
-    private static int BIT_FLAG_8 = 256;
-    private static int BIT_FLAG_9 = 512;
-    private static int BIT_FLAG_10 = 1024;
-    private static int TWO_BIT_VALUE_0 = 0;
-    private static int TWO_BIT_VALUE_1 = 1;
-    private static int TWO_BIT_VALUE_2 = 2;
-    private static int TWO_BIT_VALUE_3 = 3;
+    private static final int ACC_SUPER = 0x0020;
+    private static final int ACC_SYNCHRONIZED = 0x0020;
+    private static final int ACC_VOLATILE = 0x0040;
+    private static final int ACC_BRIDGE = 0x0040;
+    private static final int ACC_TRANSIENT = 0x0080;
+    private static final int ACC_VARARGS = 0x0080;
+    private static final int ACC_NATIVE = 0x0100;
+    private static final int ACC_INTERFACE = 0x0200;
+    private static final int ACC_ABSTRACT = 0x0400;
+    private static final int ACC_STRICT = 0x0800;
+    private static final int ACC_SYNTHETIC = 0x1000;
+    private static final int ACC_ANNOTATION = 0x2000;
+    private static final int ACC_ENUM = 0x4000;
+    private static final int ORDINAL_1 = 1;
+    private static final int ORDINAL_2 = 2;
+    private static final int ORDINAL_3 = 3;
+    private static final int ORDINAL_4 = 4;
+    private static final int ORDINAL_5 = 5;
+    private static final int ORDINAL_6 = 6;
+    private static final int ORDINAL_7 = 7;
+    private static final int ORDINAL_8 = 8;
+    private static final int ORDINAL_9 = 9;
+    private static final int BIT_FLAG_0 = 1;
+    private static final int BIT_FLAG_1 = 2;
+    private static final int BIT_FLAG_2 = 4;
+    private static final int BIT_FLAG_3 = 8;
+    private static final int BIT_FLAG_4 = 16;
+    private static final int BIT_FLAG_5 = 32;
+    private static final int BIT_FLAG_6 = 64;
+    private static final int BIT_FLAG_7 = 128;
+    private static final int BIT_FLAG_8 = 256;
+    private static final int BIT_FLAG_9 = 512;
+    private static final int BIT_FLAG_10 = 1024;
+    private static final int TWO_BIT_VALUE_0 = 0;
+    private static final int TWO_BIT_VALUE_1 = 1;
+    private static final int TWO_BIT_VALUE_2 = 2;
+    private static final int TWO_BIT_VALUE_3 = 3;
     /**
      * Selects the low two bits, whose possible values are TWO_BIT_VALUE_0 to TWO_BIT_VALUE_3.
      */
-    private static int TWO_BIT_MASK = 3;
-    private static int SECOND_KIND_1 = 1;
-    private static int SECOND_KIND_2 = 2;
-    private static int SECOND_KIND_3 = 3;
-    private static int SECOND_FLAG_BIT_2 = 4;
-    private static int SECOND_FLAG_BIT_3 = 8;
-    private static int SECOND_FLAG_BIT_4 = 16;
-    private static int SECOND_FLAG_BIT_5 = 32;
-    private static int SECOND_FLAG_BIT_6 = 64;
-    private static int SECOND_FLAG_BIT_7 = 128;
-    private static int SECOND_FLAG_BIT_8 = 256;
-    private static int SECOND_KIND_MASK = 3;
-    private static int THIRD_KIND_1 = 1;
-    private static int THIRD_KIND_2 = 2;
-    private static int THIRD_KIND_3 = 3;
-    private static int THIRD_FLAG_BIT_2 = 4;
-    private static int THIRD_FLAG_BIT_3 = 8;
-    private static int THIRD_FLAG_BIT_4 = 16;
-    private static int THIRD_FLAG_BIT_5 = 32;
-    private static int THIRD_FLAG_BIT_6 = 64;
-    private static int THIRD_FLAG_BIT_7 = 128;
-    private static int THIRD_FLAG_BIT_8 = 256;
-    private static int THIRD_FLAG_BIT_9 = 512;
-    private static int THIRD_FLAG_BIT_10 = 1024;
-    private static int THIRD_FLAG_BIT_11 = 2048;
-    private static int THIRD_FLAG_BIT_12 = 4096;
-    private static int THIRD_FLAG_BIT_13 = 8192;
-    private static int THIRD_FLAG_BIT_14 = 16384;
-    private static int THIRD_ORDINAL_1 = 1;
-    private static int THIRD_ORDINAL_2 = 2;
-    private static int THIRD_ORDINAL_3 = 3;
-    private static int THIRD_ORDINAL_4 = 4;
-    private static int THIRD_ORDINAL_5 = 5;
-    private static int THIRD_ORDINAL_6 = 6;
-    private static int THIRD_ORDINAL_7 = 7;
-    private static int THIRD_ORDINAL_8 = 8;
+    private static final int TWO_BIT_MASK = 3;
+    private static final int SECOND_KIND_1 = 1;
+    private static final int SECOND_KIND_2 = 2;
+    private static final int SECOND_KIND_3 = 3;
+    private static final int SECOND_FLAG_BIT_2 = 4;
+    private static final int SECOND_FLAG_BIT_3 = 8;
+    private static final int SECOND_FLAG_BIT_4 = 16;
+    private static final int SECOND_FLAG_BIT_5 = 32;
+    private static final int SECOND_FLAG_BIT_6 = 64;
+    private static final int SECOND_FLAG_BIT_7 = 128;
+    private static final int SECOND_FLAG_BIT_8 = 256;
+    private static final int SECOND_KIND_MASK = 3;
+    private static final int THIRD_KIND_1 = 1;
+    private static final int THIRD_KIND_2 = 2;
+    private static final int THIRD_KIND_3 = 3;
+    private static final int THIRD_FLAG_BIT_2 = 4;
+    private static final int THIRD_FLAG_BIT_3 = 8;
+    private static final int THIRD_FLAG_BIT_4 = 16;
+    private static final int THIRD_FLAG_BIT_5 = 32;
+    private static final int THIRD_FLAG_BIT_6 = 64;
+    private static final int THIRD_FLAG_BIT_7 = 128;
+    private static final int THIRD_FLAG_BIT_8 = 256;
+    private static final int THIRD_FLAG_BIT_9 = 512;
+    private static final int THIRD_FLAG_BIT_10 = 1024;
+    private static final int THIRD_FLAG_BIT_11 = 2048;
+    private static final int THIRD_FLAG_BIT_12 = 4096;
+    private static final int THIRD_FLAG_BIT_13 = 8192;
+    private static final int THIRD_FLAG_BIT_14 = 16384;
+    private static final int THIRD_ORDINAL_1 = 1;
+    private static final int THIRD_ORDINAL_2 = 2;
+    private static final int THIRD_ORDINAL_3 = 3;
+    private static final int THIRD_ORDINAL_4 = 4;
+    private static final int THIRD_ORDINAL_5 = 5;
+    private static final int THIRD_ORDINAL_6 = 6;
+    private static final int THIRD_ORDINAL_7 = 7;
+    private static final int THIRD_ORDINAL_8 = 8;
 
     public static boolean isInterface(int flags) {
         // Every mask here is below the sign bit, so > 0 is the same as a nonzero test. Example:
